Clicking a row in the unit list reports the index the row had when it was last bound, not where it is now. If entries are inserted or removed with the fine-grained notify calls, the listener can receive the wrong index, or one past the end of the list. Bad data also fails unclearly today: a null entry or a row layout missing one of its text views ends in a bare NullPointerException that names neither the position nor the view. Clicks should report the row's current index, and clicks on rows that no longer map to an entry should be ignored. These failures should give messages that say what is wrong.

Today `onBindViewHolder` captures the `position` argument in the anonymous `View.OnClickListener` and passes it straight to `onClickListener_rv.onItemClick(holder.itemView, position)`. The comment next to that call admits the weakness: the index is only right while the list has not shifted since the bind. RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the existing views, so a row's captured `position` goes stale until it happens to be rebound.

Take a list of three units where the caller removes index 0 and calls `notifyItemRemoved(0)`. The view that showed the third entry is still on screen with a captured `position` of 2, while `data.size()` is now 2. Clicking it under the present lines delivers 2 to the listener. The listener is set up on the unit screen and probably indexes into its own `beans` list, so that click most likely ends in an IndexOutOfBoundsException. A click on the second row reports 1 when it is now at 0, so the wrong unit gets acted on.

The fix is to ask the holder for its position at click time with `holder.getAdapterPosition()`. That reflects the adapter's pending moves, so in the example the stale row reports 1, which is its real place. The call can also return `RecyclerView.NO_POSITION`, for example while the row is animating out after removal. In that case there is simply no entry to report. I also treat an index at or beyond `data.size()` the same way, because the caller's list is shared by reference and may already have shrunk before the notify arrived. Both cases return without calling the listener instead of handing the caller an index it cannot use.

I considered asking callers to always call `notifyDataSetChanged` so every row rebinds and the captured value stays valid. That pushes the burden onto every call site and throws away item animations. It also still leaves the NO_POSITION window during removal. Reading the position at click time fixes it in one place, and `getAdapterPosition` exists in every androidx RecyclerView release, so no new dependency is needed.

The second gap is diagnostics. `data.get(position)` can return null if the caller put a null into the list, and the next line, `result.getName()`, then throws a NullPointerException that says nothing about which entry was bad. I check for null right after the `get` and throw an IllegalStateException naming the position and the list size. For a null at index 1 of 3, the message reads "unit_store_adapter: no unit_Result at position 1 of 3 entries". This is still a crash, as today, but one that points at the data. Silently skipping the row would leave a blank or recycled row showing old text, which is worse.

Likewise, in `viewhold` the two `findViewById` calls return null if `unit_item` lacks `item_chunit` or `et_unit_item`. Today nothing fails until the first `setText` in the bind, and the trace points at the adapter rather than the layout. Checking right after the lookups and throwing an IllegalStateException that names the missing id makes a broken layout obvious on the first row created. `item_engunit` is never looked up or used, so I leave it alone.

The header comment promises the old click behaviour only indirectly, but it should now say that the index is the row's position at click time, that clicks on rows without a current entry are dropped, and that bad entries or layouts fail with a named IllegalStateException. The inline comment at the click site also becomes false and needs to be replaced. The listener-must-be-set-before-bind note stays true, since attaching the handler is still conditional on `onClickListener_rv != null`.

A test should insert three entries, bind them, remove the first with `notifyItemRemoved(0)`, and click the last visible row before rebinding; the listener must receive 1, not 2. A click during the removal animation, where the holder reports NO_POSITION, must not reach the listener at all. Binding a list containing a null should fail with a message containing the position and size. Inflating against a layout missing `et_unit_item` should fail in the holder constructor with that id in the message.

@@ -3,7 +3,11 @@
  * for each entry holding its name and value. The adapter keeps the caller's list by reference, so
  * getItemCount and each bind read its current contents, and RecyclerView only redraws after it is
  * notified of a change. Clicks go to the onClickListener_rv, which must be set before rows are
- * bound, because a handler is attached only while it is non-null.
+ * bound, because a handler is attached only while it is non-null. The index handed to it is the
+ * row's adapter position at the moment of the click; clicks on a row that is being removed, or
+ * whose position no longer falls inside the list, are dropped. A null entry in the list, or a
+ * unit_item layout without the expected text views, fails with an IllegalStateException that
+ * names the position or the missing view id.
  */
 package com.example.calculator.adpter;
 
@@ -48,6 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull viewhold holder, int position) {
         entity_unit_store.unit_Result result = data.get(position);
+        if (result == null) {
+            throw new IllegalStateException("unit_store_adapter: no unit_Result at position "
+                    + position + " of " + data.size() + " entries");
+        }
 
         holder.item_chunit.setText(result.getName());
         holder.et_unit_item.setText(result.getValue());
@@ -55,9 +63,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index passed on is the position captured when this row was bound, so it
-                    // stays correct only while the list has not shifted since that bind.
-                    onClickListener_rv.onItemClick(holder.itemView,position);
+                    // Read the position now rather than at bind time: rows keep their old index
+                    // after items are inserted or removed until they are rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        // The row is being removed or its index has fallen off the end of the
+                        // list; there is no entry to report, so the click is ignored.
+                        return;
+                    }
+                    onClickListener_rv.onItemClick(holder.itemView,current);
                 }
             });
         }
@@ -77,6 +91,12 @@
             super(view);
             item_chunit=view.findViewById(R.id.item_chunit);
             et_unit_item=view.findViewById(R.id.et_unit_item);
+            if (item_chunit == null) {
+                throw new IllegalStateException("unit_item layout has no TextView with id item_chunit");
+            }
+            if (et_unit_item == null) {
+                throw new IllegalStateException("unit_item layout has no TextView with id et_unit_item");
+            }
 
 
 
